Code that catches a zoning error can only get the numeric error id or the finished message text. It cannot ask what the error is about: a single zone, a zone set or the zone library. It cannot ask whether a size limit was hit, and it cannot get back the name or note that the thrower attached. Callers have to compare ids against lists of their own or parse the message. The class itself should answer these questions. The description table must also stop relying on a blanket catch for ids it does not know.

Today the exception carries two pieces of state, `_errorId` and `_msg`. The only ways to read them are `getErrorId()` and `getErrorString()`. The second one rebuilds the combined text from a private `_errorStrings` array, indexed by the id, and appends ", " plus the message when one was given. Everything a caller might want to know beyond the raw number has to be worked out from outside.

That is awkward for the throwers this class actually has. The library code throws `ZONE_EXISTS_IN_LIBRARY` with `zone.getName()` as the message. The unit code throws `ZONESET_MISSING` with the zone set name, and the library code throws `MISSING_ZONE_IN_ZONESET` with the zone's name. A user interface that wants to point at the offending zone can only recover that name by cutting it out of "Duplicate zone in library, z1", which breaks as soon as a description changes. The supplied detail is already stored in `_msg`, but nothing returns it. So the first piece of the work is a plain accessor that hands back exactly what the constructor received, or the empty string from the one-argument constructor.

The second gap is classification. The fifteen ids fall naturally into groups. Some concern one zone (`NO_ZONE_MEMBERS`, `TOO_MANY_ZONE_MEMBERS`, `INVALID_ZONE_NAME`). Some concern a zone set (`NO_ZONES_IN_ZONESET`, `TOO_MANY_ZONES_IN_ZONESET`, `TOO_MANY_MEMBERS_IN_ZONESET`, `INVALID_ZONESET_NAME`, `DUPLICATE_ZONE_IN_ZONESET`, `MISSING_ZONE_IN_ZONESET`, `ZONESET_MISSING`). Some concern the library (`TOO_MANY_ZONES_IN_LIBRARY`, `TOO_MANY_ZONESETS_IN_LIBRARY`, `ZONE_EXISTS_IN_LIBRARY`, `ZONESET_EXISTS_IN_LIBRARY`). `UNSPECIFIED_ZONING_EXCEPTION` stands alone. Cutting across that, five ids are capacity errors, the ones spelled TOO_MANY_. A caller can react to those by trimming the configuration, not by fixing a name. Any caller that wants this today has to keep its own id lists in step with this class. This class is where that knowledge belongs, next to the constants.

I express the categories as public int constants: `CATEGORY_ZONE`, `CATEGORY_ZONESET`, `CATEGORY_LIBRARY` and `CATEGORY_UNSPECIFIED`. This follows the style the file already uses for error ids. The code base writes `StringBuffer` and plain int codes and shows no sign of enums. I keep to the older idiom rather than bring in a type that would look foreign here. `getErrorCategory()` returns one of these constants, and `isLimitExceeded()` returns the capacity flag. A static `isValidErrorId(int)` lets code that builds ids from elsewhere check them before it constructs an exception.

Where to keep the extra facts is the real design question. The file already has one parallel array, and strings must line up with the id constants by position. Adding two more parallel arrays, one of categories and one of booleans, would triple that fragility. Someone who inserts a description would also have to remember two other arrays several lines away. Instead I turn the table into rows. A small private static nested class, `ErrorInfo`, holds the text, the category and the limit flag, and `_errorTable` is an array of those rows. Each error is then described on one line, and a comment above the table says that row position equals id. A row-per-error layout makes misalignment visible at a glance, which the bare string list does not.

The nested class is private and static. It sits behind a static field, not in instance state. The exception's serialized form therefore keeps the same two instance fields, and `serialVersionUID` can stay as it is. No remote peer that deserializes these exceptions sees any difference. The new category and flag are derived from `_errorId` on demand, so there is no extra field to serialize and nothing that can disagree with the id.

The lookup itself changes too. At present `getZoningErrorIdString` wraps the array access in `try { ... } catch (Exception e)` and falls back to `String.valueOf(errorId)`. That works, but it uses an exception for ordinary control flow. It would also quietly swallow anything else that went wrong in that block. Three new methods need the same lookup, so I add a private `getErrorInfo(int)`. It checks `errorId < 0 || errorId >= _errorTable.length` and returns null for unknown ids. The message builder then appends `info._text` when a row exists and the number otherwise. For every id, in range or not, the message text comes out exactly as before.

To confirm the output really is unchanged, take `new ZoningException(ZoningException.TOO_MANY_ZONE_MEMBERS)`. Today the message is `_errorStrings[1]`, "Too many members in zone", and the msg is empty, so nothing is appended. Afterwards the message is `_errorTable[1]._text`, the same string. In addition, `getErrorCategory()` returns `CATEGORY_ZONE`, which is 0, `isLimitExceeded()` returns true, and `getDetail()` returns "".

A second example is `new ZoningException(ZoningException.ZONE_EXISTS_IN_LIBRARY, "z1")`. Both before and after, the message is "Duplicate zone in library, z1". Now `getDetail()` also returns "z1", `getErrorCategory()` returns `CATEGORY_LIBRARY`, and `isLimitExceeded()` returns false. For an id the class does not define, such as 42, the message is "42" both before and after. The category falls back to `CATEGORY_UNSPECIFIED`, the limit flag is false, and `isValidErrorId(42)` is false. A negative id takes the same path, because the lower bound is checked explicitly instead of relying on the array throwing.

A few cases need some judgement. `ZONESET_MISSING` is described as "Zone set name does not exist". It is thrown when a named zone set cannot be found, probably during activation or lookup on the unit rather than inside the library proper. I file it under `CATEGORY_ZONESET`, because the thing that is wrong is a zone set reference. `TOO_MANY_MEMBERS_IN_ZONESET`'s text reads "Too many total zone members". It is still a zone set capacity limit, so it gets `CATEGORY_ZONESET` and the limit flag. `UNSPECIFIED_ZONING_EXCEPTION` maps to `CATEGORY_UNSPECIFIED`, which is also the fallback, so "unknown" and "unspecified" look the same to callers. I think that is the honest answer for both.

Some things deliberately stay as they are. All fifteen id constants keep their names and values, because the zone, zone set, library and unit classes throw them by name. A test also compares `getErrorId()` against expected values. Both constructors keep their signatures and behaviour. `getErrorString()` still returns the combined text. I leave the `msg.length()` check alone: passing null already fails before `_msg` is assigned, so `getDetail()` never returns null, and changing how null is handled is not part of this task.

The category values start at 0 and run to 3 in the same plain style as the error ids. They are new public constants, and no existing protocol or stored data depends on them. The class comment gets a sentence about categories and limits, so that a reader of the class header knows the classification exists.

A test should pin the mapping for every defined id. The description must still equal the old text, and the category and limit flag must match the groups above. That catches a misordered row immediately. It should also cover the message with and without a detail string, and `getDetail()` for both constructors. For out-of-range and negative ids it should check that the message is the bare number, the category is unspecified, the limit flag is false and `isValidErrorId` is false. Finally, it should check that the table length equals `UNSPECIFIED_ZONING_EXCEPTION + 1`, so a new id cannot be added without its row.

@@ -3,7 +3,9 @@
 import COM.lanvebex.efcmecc.EfcmEccException;
 
 /**
- * An exception for zoning errors
+ * An exception for zoning errors. Besides its error id, each exception can
+ * report whether it concerns a zone, a zone set or the zone library, and
+ * whether it reports an exceeded size limit.
  */
 public class ZoningException extends EfcmEccException {	
 	static final long serialVersionUID = -4380550316154482954L;
@@ -54,6 +56,20 @@
 	
 	/** Unspecified error */
 	public static final int UNSPECIFIED_ZONING_EXCEPTION = 14;
+	
+	/** Error categories */
+	
+	/** The error concerns a single zone */
+	public static final int CATEGORY_ZONE = 0;
+	
+	/** The error concerns a zone set */
+	public static final int CATEGORY_ZONESET = 1;
+	
+	/** The error concerns the zone library */
+	public static final int CATEGORY_LIBRARY = 2;
+	
+	/** The error cannot be attributed to a zone, zone set or library */
+	public static final int CATEGORY_UNSPECIFIED = 3;
 	
 	private int _errorId;
 	private String _msg;
@@ -100,6 +116,41 @@
 	}
 	
 	/**
+	 * Accesser for the message supplied with the exception
+	 * @return The message given to the constructor, or an empty string
+	 */
+	public String getDetail() {
+		return _msg;
+	}
+	
+	/**
+	 * Returns the category of the error
+	 * @return One of the CATEGORY_ values, CATEGORY_UNSPECIFIED for an unknown error id
+	 */
+	public int getErrorCategory() {
+		ErrorInfo info = getErrorInfo(_errorId);
+		return (info == null) ? CATEGORY_UNSPECIFIED : info._category;
+	}
+	
+	/**
+	 * Tells whether the error reports that a size limit has been exceeded
+	 * @return true if the error is one of the TOO_MANY_ errors
+	 */
+	public boolean isLimitExceeded() {
+		ErrorInfo info = getErrorInfo(_errorId);
+		return (info != null) && info._limit;
+	}
+	
+	/**
+	 * Tells whether an error id is one of the ids defined by this class
+	 * @param errorId The error id to check
+	 * @return true if the id has a description
+	 */
+	public static boolean isValidErrorId(int errorId) {
+		return getErrorInfo(errorId) != null;
+	}
+	
+	/**
 	 * Returns the translated string for the errorId and a message if provided
 	 * @param errorId The error associated with the exception
 	 * @param msg An optional message associated with errorId
@@ -109,9 +160,10 @@
 		
 		StringBuffer b = new StringBuffer(64);
 											
-		try {
-			b.append(_errorStrings[errorId]);
-		} catch (Exception e) {
+		ErrorInfo info = getErrorInfo(errorId);
+		if (info != null) {
+			b.append(info._text);
+		} else {
 			b.append(String.valueOf(errorId));
 		}
 		
@@ -123,21 +175,46 @@
 		return b.toString();			
 	}
 	
-	/** String representations of the error codes */
-	private static final String [] _errorStrings = { 
-		"No members in zone",
-		"Too many members in zone",
-		"No zones in zone set",
-		"Too many zones in zone set",
-		"Too many total zone members",
-		"Invalid zone name",
-		"Invalid zoneset name", 
-		"Too many zones in zone library",
-		"Too many zone sets in zone library",
-		"Duplicate zone in library",
-		"Duplicate zone set in library",
-		"Duplicate zone in zone set",
-		"Missing zone in zone set", 
-		"Zone set name does not exist",
-		"Unspecified error"};	
+	/**
+	 * Returns the table entry for an error id
+	 * @param errorId The error id to look up
+	 * @return The entry, or null if the id is not defined
+	 */
+	private static ErrorInfo getErrorInfo(int errorId) {
+		if (errorId < 0 || errorId >= _errorTable.length) {
+			return null;
+		}
+		return _errorTable[errorId];
+	}
+	
+	/** Description of a single error code */
+	private static final class ErrorInfo {
+		final String _text;
+		final int _category;
+		final boolean _limit;
+		
+		ErrorInfo(String text,int category,boolean limit) {
+			_text = text;
+			_category = category;
+			_limit = limit;
+		}
+	}
+	
+	/** Descriptions of the error codes, the position in the table is the error id */
+	private static final ErrorInfo [] _errorTable = {
+		new ErrorInfo("No members in zone", CATEGORY_ZONE, false),
+		new ErrorInfo("Too many members in zone", CATEGORY_ZONE, true),
+		new ErrorInfo("No zones in zone set", CATEGORY_ZONESET, false),
+		new ErrorInfo("Too many zones in zone set", CATEGORY_ZONESET, true),
+		new ErrorInfo("Too many total zone members", CATEGORY_ZONESET, true),
+		new ErrorInfo("Invalid zone name", CATEGORY_ZONE, false),
+		new ErrorInfo("Invalid zoneset name", CATEGORY_ZONESET, false),
+		new ErrorInfo("Too many zones in zone library", CATEGORY_LIBRARY, true),
+		new ErrorInfo("Too many zone sets in zone library", CATEGORY_LIBRARY, true),
+		new ErrorInfo("Duplicate zone in library", CATEGORY_LIBRARY, false),
+		new ErrorInfo("Duplicate zone set in library", CATEGORY_LIBRARY, false),
+		new ErrorInfo("Duplicate zone in zone set", CATEGORY_ZONESET, false),
+		new ErrorInfo("Missing zone in zone set", CATEGORY_ZONESET, false),
+		new ErrorInfo("Zone set name does not exist", CATEGORY_ZONESET, false),
+		new ErrorInfo("Unspecified error", CATEGORY_UNSPECIFIED, false)};
 }
